Asking LinkColorPalettes for one link palette always builds both. LinkColorsDefault only ever asks for the light one, yet it pays for every dark value too. If a value needed by only one palette cannot be produced, the whole class fails to initialize and neither palette can be had.

Each palette should be built only when it is first asked for, and a failure in one should leave the other usable. Colours stay as they are, and repeated requests with the same flag must still return the identical object. A build failure may now surface on that palette's first request.

The class holds two static finals, darkColors and lightColors, and one static block assigns both. Nothing in that block depends on which palette anybody wants. The first touch of the class, which in practice is reading INSTANCE, runs the block from top to bottom, and only afterwards does select look at its flag and pick a field. The choice comes too late to have any influence on the work.

That is at odds with how the class is used. LinkColorsDefault calls select(false) with a literal, so it can never need the dark palette. LinkTheme passes its darkTheme flag and gets one palette per call. For the first caller the sixteen dark longs, the nested setParseStrict, the SavedStateHandleAttacher.valueOf result and the dark setPeriodInternal are all produced for nothing, unless some other code asks for dark later.

The wasted work is probably small, since the addPeriodInto getters most likely just return colour values. The coupling is the more serious fault. A static block either completes or marks the class as unusable. If anything on the dark side throws, the light palette is lost as well, even though it has already been assigned by then. The first access ends in an ExceptionInInitializerError, and every later one ends in a NoClassDefFoundError, whatever flag the caller means to pass. I have no reason to think a getter throws today, but the two palettes should not share that fate.

Take select(false) as the first use of the class. Under the present code the light constructor runs, the dark constructor runs, and the call returns lightColors. Under the new code INSTANCE is created, select evaluates LightHolder.colors, that initializes LightHolder, buildLight runs once and its result comes back. DarkHolder is never initialized and buildDark never runs. Now suppose addPeriodInto.write(), which only the dark constructor call uses here, were to throw. Today select(false) is never even reached, because reading INSTANCE fails. Afterwards select(false) returns the light palette and only select(true) fails.

For a second example, call select(true) twice. Today both calls return the object stored in darkColors. With the new code the first call initializes DarkHolder and stores the result of buildDark in a static final, and the second reads the same field. The two results are identical by reference, as before, and the light palette is not built by either call. The conditional expression matters here: Java evaluates only the chosen operand, so naming both holders in one return statement does not initialize both.

I split the static block into two private static methods, buildLight and buildDark, and give each result its own small nested class. The obvious alternative is a pair of nullable fields that select fills on demand. That needs a lock, not just a volatile field, to keep the promise that every caller with the same flag gets the same instance, because two threads could otherwise each build a palette. Class initialization already gives exactly one build and safe publication, and it lets the stored references stay final.

Another option is to leave light eager and defer only dark, since light has a caller that always wants it. That would serve LinkColorsDefault, but a dark LinkTheme would still build light first and would still break if something on the light side failed. The two palettes have the same role in this class, so treating them alike is both simpler to explain and the complete fix.

The values themselves must not move. The constructors take many long arguments by position, and two swapped longs would compile without complaint. So I keep both constructor calls argument for argument, including the 0L slots, the 3658 and the trailing nulls, and replace only the assignment in front of each with a return. The dark locals keep their names, even those ending in 2, although a separate method no longer needs the suffix. Renaming them would touch the argument list for no gain in behaviour and make a slip harder to spot.

The dark declarations do have to move. They currently sit with the light ones at the top of the shared block, and once the block is two methods they belong at the start of buildDark. Declaring first and assigning afterwards is how the block already works, so I keep that form. The compiler helps at this point: a local left behind or forgotten shows up as an undeclared name, not as a wrong colour.

Initialization order gets simpler. INSTANCE is created before the static block today, and a comment has to explain why that is harmless. With no palette assigned during the outer class's own initialization there is no order left to reason about, so the comment only needs to say that the empty constructor builds neither palette. The outer class is already initialized by the time anybody can call select on INSTANCE, so a holder calling back into a private static method of the outer class finds it ready.

The visible difference is timing. The build moves from class load to the first select for each flag, so the first switch to dark does its work at that moment, and a failure there surfaces from select instead of from reading INSTANCE. A failed holder stays failed, just as the whole class does now; I do not add retries, because a palette that cannot be built once will hardly build on a second try. The signature of select and the INSTANCE field are unchanged, so both callers compile as they are. The comments that promise building at class load and no allocation in select become false and have to be reworded.

A test should pin the identity first: select(true) twice gives the same reference, select(false) twice gives the same reference, and the two differ from each other. It is worth repeating that from several threads started together. Comparing each palette's entries with the addPeriodInto getters would guard the argument order. Independence is harder to observe from outside; if the test setup can make a dark-only getter such as write() throw, then asserting that select(false) still succeeds covers it, ideally in a fresh class loader, because initialization happens only once per loader.

@@ -1,32 +1,37 @@
 /*
- * Builds two fixed setPeriodInternal objects once, when the class loads, and hands one out by a
- * boolean flag; LinkTheme uses them as the light and dark link palettes. The static block reads
- * long values from addPeriodInto and passes them by position into two setPeriodInternal
- * constructors. Each constructor call also gets a nested setParseStrict pair and a
- * SavedStateHandleAttacher result. select only returns a stored object, so every caller passing
- * the same flag gets the same instance, and nothing is rebuilt after initialization.
+ * Builds two fixed setPeriodInternal objects, each once, when it is first selected, and hands one
+ * out by a boolean flag; LinkTheme uses them as the light and dark link palettes. Each build reads
+ * long values from addPeriodInto and passes them by position into a setPeriodInternal
+ * constructor. Each constructor call also gets a nested setParseStrict pair and a
+ * SavedStateHandleAttacher result. The palettes are stored in separate holder classes, so neither
+ * needs the other to be built, and every caller passing the same flag gets the same instance.
  */
 package o;
 
 public final class LinkColorPalettes {
     /**
-     * Returned by select(true); assigned only in the static block.
-     */
-    private static final setPeriodInternal darkColors;
-    /**
-     * Created before the static block runs; the empty constructor reads neither palette, so this
-     * order is harmless.
+     * The empty constructor reads neither palette, so creating this object builds none of them.
      */
     public static final LinkColorPalettes INSTANCE = new LinkColorPalettes();
-    /**
-     * Returned by select(false), which LinkColorsDefault also uses.
-     */
-    private static final setPeriodInternal lightColors;
 
     private LinkColorPalettes() {
     }
 
-    static {
+    /**
+     * Initialized by the first select(false), which LinkColorsDefault also uses.
+     */
+    private static final class LightHolder {
+        static final setPeriodInternal colors = buildLight();
+    }
+
+    /**
+     * Initialized by the first select(true).
+     */
+    private static final class DarkHolder {
+        static final setPeriodInternal colors = buildDark();
+    }
+
+    private static setPeriodInternal buildLight() {
         // Each value is read once into a local so it can be passed by position; the constructor
         // has many long slots, so swapping two locals still compiles but puts a value in the wrong
         // slot.
@@ -47,22 +52,6 @@
         long addOnMultiWindowModeChangedListener;
         long addMenuProvider;
         long MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-        long MediaBrowserCompatCustomActionResultReceiver;
-        long read;
-        long RemoteActionCompatParcelizer;
-        long invoke2;
-        long valueOf2;
-        long invokeSuspend2;
-        long MediaDescriptionCompat;
-        long values;
-        long IconCompatParcelizer;
-        long MediaSessionCompatResultReceiverWrapper2;
-        long MediaSessionCompatQueueItem2;
-        long MediaMetadataCompat;
-        long MediaBrowserCompatSearchResultReceiver;
-        long MediaBrowserCompatMediaItem;
-        long addOnMultiWindowModeChangedListener2;
-        long MediaBrowserCompatItemReceiver;
         ParcelableVolumeInfo = addPeriodInto.ParcelableVolumeInfo();
         PlaybackStateCompat = addPeriodInto.PlaybackStateCompat();
         access001 = addPeriodInto.access001();
@@ -86,7 +75,27 @@
         // The SavedStateHandleAttacher.invoke argument keeps 0L in fixed slots and ends with 3658
         // and null; the dark palette passes the same 0L slots and the same trailing pair to
         // SavedStateHandleAttacher.valueOf, but with different addPeriodInto sources.
-        lightColors = new setPeriodInternal(ParcelableVolumeInfo, PlaybackStateCompat, access001, invoke, valueOf, invokeSuspend, addOnNewIntentListener, createFullyDrawnExecutor, initViewTreeOwners, MediaSessionCompatResultReceiverWrapper, MediaSessionCompatQueueItem, addContentView, addOnTrimMemoryListener, addOnConfigurationChangedListener, lightParseStrict, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, SavedStateHandleAttacher.invoke(addPeriodInto.addOnMultiWindowModeChangedListener(), 0L, addPeriodInto.addOnContextAvailableListener(), 0L, addPeriodInto.PlaybackStateCompatCustomAction(), addPeriodInto.PlaybackStateCompatCustomAction(), 0L, addPeriodInto.addOnPictureInPictureModeChangedListener(), addPeriodInto.ensureViewModelStore(), 0L, 0L, 0L, 3658, null), null);
+        return new setPeriodInternal(ParcelableVolumeInfo, PlaybackStateCompat, access001, invoke, valueOf, invokeSuspend, addOnNewIntentListener, createFullyDrawnExecutor, initViewTreeOwners, MediaSessionCompatResultReceiverWrapper, MediaSessionCompatQueueItem, addContentView, addOnTrimMemoryListener, addOnConfigurationChangedListener, lightParseStrict, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, SavedStateHandleAttacher.invoke(addPeriodInto.addOnMultiWindowModeChangedListener(), 0L, addPeriodInto.addOnContextAvailableListener(), 0L, addPeriodInto.PlaybackStateCompatCustomAction(), addPeriodInto.PlaybackStateCompatCustomAction(), 0L, addPeriodInto.addOnPictureInPictureModeChangedListener(), addPeriodInto.ensureViewModelStore(), 0L, 0L, 0L, 3658, null), null);
+    }
+
+    private static setPeriodInternal buildDark() {
+        // Passed by position as in buildLight, so the same care about swapped locals applies.
+        long MediaBrowserCompatCustomActionResultReceiver;
+        long read;
+        long RemoteActionCompatParcelizer;
+        long invoke2;
+        long valueOf2;
+        long invokeSuspend2;
+        long MediaDescriptionCompat;
+        long values;
+        long IconCompatParcelizer;
+        long MediaSessionCompatResultReceiverWrapper2;
+        long MediaSessionCompatQueueItem2;
+        long MediaMetadataCompat;
+        long MediaBrowserCompatSearchResultReceiver;
+        long MediaBrowserCompatMediaItem;
+        long addOnMultiWindowModeChangedListener2;
+        long MediaBrowserCompatItemReceiver;
         MediaBrowserCompatCustomActionResultReceiver = addPeriodInto.MediaBrowserCompatCustomActionResultReceiver();
         read = addPeriodInto.read();
         RemoteActionCompatParcelizer = addPeriodInto.RemoteActionCompatParcelizer();
@@ -108,14 +117,14 @@
         MediaBrowserCompatItemReceiver = addPeriodInto.MediaBrowserCompatItemReceiver();
         // Unlike the light palette, the dark one builds its pair inline and reads the
         // MediaControllerCompat value directly in the call.
-        darkColors = new setPeriodInternal(MediaBrowserCompatCustomActionResultReceiver, read, RemoteActionCompatParcelizer, invoke2, valueOf2, invokeSuspend2, MediaDescriptionCompat, values, IconCompatParcelizer, MediaSessionCompatResultReceiverWrapper2, MediaSessionCompatQueueItem2, MediaMetadataCompat, MediaBrowserCompatSearchResultReceiver, MediaBrowserCompatMediaItem, new setParseStrict(addOnMultiWindowModeChangedListener2, MediaBrowserCompatItemReceiver, null), addPeriodInto.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), SavedStateHandleAttacher.valueOf(addPeriodInto.addOnMultiWindowModeChangedListener(), 0L, addPeriodInto.write(), 0L, addPeriodInto.create(), addPeriodInto.create(), 0L, addPeriodInto.RatingCompat(), addPeriodInto.MediaSessionCompatToken(), 0L, 0L, 0L, 3658, null), null);
+        return new setPeriodInternal(MediaBrowserCompatCustomActionResultReceiver, read, RemoteActionCompatParcelizer, invoke2, valueOf2, invokeSuspend2, MediaDescriptionCompat, values, IconCompatParcelizer, MediaSessionCompatResultReceiverWrapper2, MediaSessionCompatQueueItem2, MediaMetadataCompat, MediaBrowserCompatSearchResultReceiver, MediaBrowserCompatMediaItem, new setParseStrict(addOnMultiWindowModeChangedListener2, MediaBrowserCompatItemReceiver, null), addPeriodInto.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), SavedStateHandleAttacher.valueOf(addPeriodInto.addOnMultiWindowModeChangedListener(), 0L, addPeriodInto.write(), 0L, addPeriodInto.create(), addPeriodInto.create(), 0L, addPeriodInto.RatingCompat(), addPeriodInto.MediaSessionCompatToken(), 0L, 0L, 0L, 3658, null), null);
     }
 
     /**
-     * No allocation happens here: for example, select(true) twice returns the identical darkColors
-     * object.
+     * Only the first call for a flag builds its palette: for example, select(true) twice returns
+     * the identical object, and neither call builds the light palette.
      */
     public final setPeriodInternal select(boolean darkTheme) {
-        return darkTheme ? darkColors : lightColors;
+        return darkTheme ? DarkHolder.colors : LightHolder.colors;
     }
 }
